The Baidu reward video loader can send the ad network contradictory or repeated bidding results. When the winner handed to setWinner is this loader itself, it still reports a bidding failure, and then reports success once the ad shows. It also reports the loss again on every setWinner call, and success again on every show event. The SDK expects exactly one result per ad, reflecting what actually happened. Each loaded ad should get at most one bidding result. A loss should be reported only when another loader won, and success when the ad is shown.

Bidding results reach the SDK from two places. In the anonymous listener, onAdShow checks that rewardVideoAd is not null and then calls rewardVideoAd.biddingSuccess with rewardVideoAd.getECPMLevel(), logging the level first. In setWinner, after super.setWinner(loader), the loader builds a ratio with formatRatio and a map with buildReport(loader), and calls rewardVideoAd.biddingFail(ratio, report). The only check there is that the ad is not null. Neither path knows whether the other has already run, and neither knows whether it has run before.

The clearest defect is in setWinner. The winning loader comes in as the argument, and the method reports a loss no matter who that loader is. When the winner is this same Baidu loader, the SDK is told the ad lost. The ad is then presumably shown, and onAdShow sends biddingSuccess for the same ad. The network ends up with a failure followed by a success for one impression. That corrupts the feedback the bidding reports exist to supply.

The second defect is repetition. Nothing stops setWinner from being called more than once for one ad, for example if the surrounding bidding code settles more than one round. Each call sends another biddingFail. Likewise, if the SDK fires onAdShow more than once for an ad, biddingSuccess goes out each time. The header comment describes the results as going back "once it shows" and "when setWinner names the winning loader", and the code follows that timing but limits neither to one result per ad.

Take a concrete case under the present lines. A request loads, setWinner(this) is called, then the ad is shown. The SDK receives biddingFail(formatRatio(), buildReport(this)) and then biddingSuccess(level), where level is whatever getECPMLevel() returns: two results with opposite meaning. In a second case, setWinner(other) is called twice for a loaded ad. The SDK receives two identical biddingFail calls.

The remedy I want is a per-ad record of whether a bidding result has already gone out. Both sending paths go through it, and the first result sent stands. I considered keying the guard on which method ran, such as a separate flag for success and one for failure. That would still allow a failure followed by a success, which is exactly the contradiction to remove. One flag covering both outcomes matches the rule the SDK cares about: one result per ad.

The flag belongs to the ad, not to the loader object's lifetime. loadAd creates a fresh RewardVideoAd and assigns it to the field every time it runs. So loadAd should clear the flag before it creates the new ad. If the loader is ever asked to load again, the new ad can then receive its own result. A result sent for a discarded ad must not suppress one for its replacement.

setWinner must also tell the two cases apart. When the argument is this loader, it should send nothing. Success is already tied to the ad actually being shown, and sending it at setWinner time would claim an impression that has not happened. When the argument is any other loader, including null as today, it sends the failure as before, with the same formatRatio text and the same buildReport(loader) map. I compare by reference with loader != this. setWinner overrides a method taking AdLoader, so this loader is probably an AdLoader, and the comparison compiles and means exactly "the winner is me".

To keep both paths honest, I pull the sending code into two private helpers, one for success and one for failure. Each returns early if rewardVideoAd is null or a result has already gone out. Otherwise it marks the flag and then logs and calls the SDK exactly as the inline code does now. onAdShow then calls the success helper, and setWinner calls the failure helper after the base handling. The log lines keep their present StringDecoder pieces in the same order, so the log text does not change. The null check on rewardVideoAd also stays. It moves into the helpers, so setWinner before any loadAd still reports nothing, as it does today.

Setting the flag before calling the SDK, rather than after, is deliberate. If biddingSuccess or biddingFail throws, the exception surfaces as it does now. A later callback then does not retry and risk a second, possibly contradictory, report. A failed report is better left failed than sent twice.

After the change, the first example gives a different sequence. setWinner(this) sends nothing, and the first onAdShow sends biddingSuccess(level) once; any further onAdShow is ignored for bidding purposes. The listener's onAdShowed is still called on every show, because that call sits before the bidding block in onAdShow and I leave it alone. In the second example, setWinner(other) twice sends biddingFail once.

One edge case deserves a decision. If setWinner names another loader and the ad is shown anyway later, perhaps as a fallback, the failure has already gone out and the later success is suppressed. I accept that: the SDK has been told the result for this ad, and contradicting it afterwards is the problem being fixed. The reverse order has the same rule. Once success is sent at show time, a later setWinner(other) sends no failure. The header comment must say that the first result for an ad stands, and that failure is reported only when another loader won. The current wording, "when setWinner names the winning loader", would otherwise be false.

Nothing else in the listener changes. onAdLoaded still parses the ECPM level into a bid price for the phone lookup type, and the failure and reward callbacks behave as before. The constructor signature used by the factory is untouched, as is the public rewardVideoAd field. The callbacks presumably arrive on the main thread along with the bidding decision, as the present code already assumes, so a plain boolean field is enough. I add no synchronization the rest of the loader does not use.

A test should pin down several things, using a mock RewardVideoAd assigned to the public field. First, setWinner(this) makes no call to biddingFail. Next, setWinner with another loader, called twice, makes exactly one biddingFail call with the ratio and report. Then, two show events produce exactly one biddingSuccess. After a failure has been sent, a show produces no success. Finally, once loadAd creates a new ad, a fresh result is allowed.

@@ -3,8 +3,9 @@
  * listener. loadAd creates the RewardVideoAd with an anonymous callback, configures it and starts
  * the request, so it must run before showAd, fetchSource or any bidding report. Failed loads and
  * failed video downloads both record a reason and then call onLoadFailed. Bidding results go back
- * to the SDK: success with the ad's ECPM level once it shows, failure with a formatted ratio and a
- * report when setWinner names the winning loader.
+ * to the SDK, at most once per ad: success with the ad's ECPM level once it shows, failure with a
+ * formatted ratio and a report when setWinner names another loader as the winner. Whichever result
+ * is sent first for an ad stands; later ones for the same ad are not sent.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     /** 百度激励视频广告实例 */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether a bidding result (success or failure) has already been sent for the current
+     * rewardVideoAd. The SDK expects one result per ad, so the first one sent stands.
+     */
+    private boolean biddingResultSent;
+
     //region 构造方法
     public BaiduRewardVideoLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem,
                                   AdEventListener2 adListener, AdCallback4 adCallback, String adSourceId) {
@@ -46,6 +53,9 @@
 
     @Override
     public void loadAd() {
+        // The ad created below is new, so no bidding result has been sent for it yet.
+        biddingResultSent = false;
+
         // The callback reads the rewardVideoAd field rather than a captured instance, so it sees
         // whatever ad the field holds when each event fires.
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
@@ -58,11 +68,8 @@
                     listener.onAdShowed();
                 }
 
-                // 回传竞价成功
-                if (rewardVideoAd != null) {
-                    Logger.logDebug(tag, StringDecoder.decode("", "") + getAdSource().getName() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                // 回传竞价成功（每个广告只回传一次）
+                reportBiddingSuccess();
             }
 
             @Override
@@ -200,17 +207,47 @@
 
     @Override
     public void setWinner(AdLoader loader) {
-        // The base handling runs first; the loss is then reported only if an ad was created, with
-        // the ratio text from formatRatio and the map built for the winning loader.
+        // The base handling runs first. A loss is then reported only when another loader won; when
+        // this loader itself is the winner, success is reported once the ad shows instead.
         super.setWinner(loader);
 
-        if (rewardVideoAd != null) {
-            final String ratio = formatRatio();
-            final HashMap report = buildReport(loader);
-            Logger.logDebug(tag, StringDecoder.decode("", "") + getAdSource().getName() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + ratio + StringDecoder.decode("", "") + report.toString());
-            // 回传竞价失败
-            rewardVideoAd.biddingFail(ratio, report);
+        if (loader != this) {
+            reportBiddingFail(loader);
         }
     }
 
+    /**
+     * Sends the bidding success for the current ad with its ECPM level, unless no ad was created
+     * or a bidding result was already sent for it.
+     */
+    private void reportBiddingSuccess() {
+        if (rewardVideoAd == null || biddingResultSent) {
+            return;
+        }
+        // Marked before calling the SDK so that a failing call is not retried with a second result.
+        biddingResultSent = true;
+
+        Logger.logDebug(tag, StringDecoder.decode("", "") + getAdSource().getName() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + rewardVideoAd.getECPMLevel());
+        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+    }
+
+    /**
+     * Sends the bidding failure for the current ad with the ratio text from formatRatio and the map
+     * built for the winning loader, unless no ad was created or a bidding result was already sent
+     * for it.
+     */
+    private void reportBiddingFail(AdLoader winner) {
+        if (rewardVideoAd == null || biddingResultSent) {
+            return;
+        }
+        // Marked before calling the SDK so that a failing call is not retried with a second result.
+        biddingResultSent = true;
+
+        final String ratio = formatRatio();
+        final HashMap report = buildReport(winner);
+        Logger.logDebug(tag, StringDecoder.decode("", "") + getAdSource().getName() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + ratio + StringDecoder.decode("", "") + report.toString());
+        // 回传竞价失败
+        rewardVideoAd.biddingFail(ratio, report);
+    }
+
 }
